When a two-column section is cut short, its last tile only says "更多". The user cannot tell whether tapping it reveals two more entries or fifty. The tile should also say how many entries are left out, in a form that stays short enough for a half-width cell even when the number is large. Sections shown in full, and how the tile is recognised, should stay as they are.

When the holder is not expanded and the section has more entries than `max_row_num` times two, `convert` copies the first `max_row_num * 2 - 1` entries and fills the last cell with a synthetic bean whose text is always "更多". At that point the code knows both the full size and the cut position, yet the difference is thrown away. The label is therefore the same for a section that barely overflows and for one that hides dozens of entries.

The number I want is the full size minus the entries that are kept, not the full size minus the number of cells, because the "more" tile takes a cell that a real entry would otherwise use. With `max_row_num` 3 and 9 entries, the list keeps 5 and the tile reads "更多" today; it will read "更多(4)". With 7 entries it will read "更多(2)", since the sixth and seventh are both hidden. Two is also the smallest number that can appear: the branch needs at least one entry beyond the cells, and the tile displaces another. To keep the cut and the count from drifting apart, I take both from one local, `visibleCount`.

The label has to fit one of two columns, so I cap it: up to 99 hidden entries are shown exactly, and anything above becomes "99+". For `max_row_num` 3 and 104 entries, 99 are hidden and the tile reads "更多(99)"; with 105 it reads "更多(99+)". Building the bean moves into a small private method that takes the hidden count, which keeps the capping rule out of `convert`. I considered showing the total number of entries instead, but next to the word "更多" a total would be easy to misread as the number still to come.

The tile's `component_id` and `img_src` both stay "more". The adapter and the click listener probably recognise the tile by one of those rather than by its text, but I still have to check that nothing compares the text with "更多". I also need to check that the adapter really draws the bean's text on this tile, which seems likely given that the text is set at all. The condition for cutting the list does not change, so an expanded holder, a section that fits, or a `max_row_num` of 0 or less never gets the tile and never shows a count. `DiscoverAdvancedAdapter` constructs the holder with a context, a view and `isMore`, and that constructor call needs no change.

A test should pin down the list handed to the adapter: for 9 entries and `max_row_num` 3, six beans with the last labelled "更多(4)" and its two "more" markers intact; for exactly 6 entries, six real beans and no tile. It should also cover both sides of the cap, 99 and 100 hidden entries, and an expanded holder with 9 entries, which must receive all nine.

@@ -32,6 +32,11 @@
      * Set once. When true, the full list is shown with no "more" entry.
      */
     private final boolean isMore;
+    /**
+     * Largest number of hidden entries written out on the "more" entry. Above it the label ends
+     * in "+" so that it still fits a half-width cell.
+     */
+    private static final int MAX_HIDDEN_COUNT_SHOWN = 99;
 
     public Grid2Holder(Context context, View itemView,boolean isMore) {
         super(itemView);
@@ -68,13 +73,9 @@
         // is skipped and everything is shown.
         if (item.getData() != null && item.getMax_row_num() > 0 && item.getData().size() > item.getMax_row_num() * 2 && !isMore) {
             //当前图片数量大于展示的最大设置数量 并且当前不扩展状态
-            dataBeanList.addAll(item.getData().subList(0, item.getMax_row_num() * 2 - 1));
-
-            AdvancedStyleData.DataBean moreDataBean = new AdvancedStyleData.DataBean();
-            moreDataBean.setText("更多");
-            moreDataBean.setComponent_id("more");
-            moreDataBean.setImg_src("more");
-            dataBeanList.add(moreDataBean);
+            int visibleCount = item.getMax_row_num() * 2 - 1;
+            dataBeanList.addAll(item.getData().subList(0, visibleCount));
+            dataBeanList.add(createMoreDataBean(item.getData().size() - visibleCount));
         } else if (item.getData() != null) {
             dataBeanList.addAll(item.getData());
         }
@@ -90,4 +91,21 @@
         rvGridChild.setNestedScrollingEnabled(false);
         rvGridChild.setAdapter(discoverAdvancedGrid2Adapter);
     }
+
+    /**
+     * Builds the synthetic entry for the last cell of a shortened list.
+     *
+     * @param hiddenCount number of real entries that are not shown
+     */
+    private AdvancedStyleData.DataBean createMoreDataBean(int hiddenCount) {
+        String countText = hiddenCount > MAX_HIDDEN_COUNT_SHOWN
+                ? MAX_HIDDEN_COUNT_SHOWN + "+"
+                : String.valueOf(hiddenCount);
+
+        AdvancedStyleData.DataBean moreDataBean = new AdvancedStyleData.DataBean();
+        moreDataBean.setText("更多(" + countText + ")");
+        moreDataBean.setComponent_id("more");
+        moreDataBean.setImg_src("more");
+        return moreDataBean;
+    }
 }
